When the order list has nothing to show, the screen stays blank. An account with no orders and a first load that failed look exactly the same, and nothing on the blank area invites another try. The list should say which of the two happened, once a result is known, and a tap on that text should load the orders again from the start. Nothing should be announced before the first result arrives. While orders are on screen, a failed refresh or a failed load of more orders must leave them as they are.

The adapter starts with no data, and showOrders hands whatever it receives to setNewData. If that is an empty list, the adapter has no rows and the screen has nothing to draw. Nothing in showOrders looks at whether there is an order in the data; the only condition besides the adapter's existence is lastPage, and that only ends load more.

The failure path has the same gap. dismissLoading gets a success flag, passes it to RefreshHelper.stopRefreshAndLoad together with the refresh view and the adapter, and then calls super. The base class probably closes a loading indicator there and may show a short notice, but these lines put nothing lasting in the list area. So the one place that knows a load failed does not tell the list about it, and an empty account and a failed first load end in the same blank.

The two facts arrive through two different callbacks, so I handle each where it is known. showOrders is the only place that can honestly say there are no orders, because it has just received the result. dismissLoading with success false is the only place that can say the load failed. I considered deciding both in dismissLoading, since it has the flag, but that would depend on whether the presenter calls it before or after showOrders. If it came first, a successful first load would briefly claim there are no orders. Keeping the empty wording in showOrders avoids any reliance on that order.

For the display itself I use the adapter library's own setEmptyView instead of a separate view laid over the RecyclerView. The adapter already knows when it has no data and drops the empty view by itself once rows exist, so I have no visibility to switch back and forth. It also keeps the text inside the list, so the pull gesture should keep working as it does for rows. The view is a centred TextView built in code, which keeps this within the class and needs no new layout resource.

Timing matters at the start. If I gave the empty view to the adapter as soon as it is created, the text area would be in place before the first answer. I therefore only create the TextView next to the adapter in bindView, and attach it when there is something to say. Creating it there also means that a rebuilt view gets a fresh TextView along with its fresh adapter, and that the field is set before any load result can use it.

Both callbacks go through one small method that returns if the adapter does not exist or if getData is not empty. That check is what protects orders already on screen. Take a failed load more with ten orders shown: today dismissLoading(tag, false) stops the load state and the ten rows remain; afterwards the same call also reaches the check, finds ten items and returns, so the ten rows still remain. The adapter check is needed because showOrders already allows for a missing adapter, and dismissLoading could be reached equally early.

Now the empty cases. With showOrders(an empty list, true), the present code sets the data, ends load more and leaves a blank area. With the new code the data is set first, the check sees zero items, and the list shows 暂无订单，点击刷新 before load more is ended in the same way. With dismissLoading(tag, false) on a first load, the adapter still holds nothing, so 加载失败，点击重试 appears where today there is no text. A null list behaves like an empty one, because I ask the adapter for its data after setNewData and do not inspect the argument.

Moving from one state to the other works because the text is set each time. If a retry after a failure succeeds with no orders, showOrders replaces the failure wording; if it brings orders, the adapter shows rows instead. A tap in either state calls presenter.loadOrders(true), the same request that a pull refresh makes, so the class comment has to name that further source of a load from the start.

One thing still has to be checked in the presenter: it should call showOrders for an empty result too, which it probably does, or the no-orders text would never appear. The tag given to dismissLoading is not examined, which matches how stopRefreshAndLoad is already called for every tag. The class is seeded for injection and is opened by its class name from the order screen, and neither is affected, since the public methods keep their signatures and everything new is private.

Tests should pin down four things: no text before any result, the no-orders text after an empty showOrders, the failure text after an unsuccessful dismissLoading on an empty list, and no text when the same failure meets a list with orders. A tap on the text should lead to exactly one loadOrders call with true.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged order list. bindView wires the adapter, load-more and pull-refresh to
- * presenter.loadOrders and starts the first load: true is passed on refresh, on the first load and
- * on events, and false on load more. Results come back through showOrders, and row taps go to
- * presenter.onItemClick, whose bundle reaches openOrderDetail. The PAY_SUCCESS and
- * CANCEL_ORDER_SUCCESS events also call loadOrders(true).
+ * presenter.loadOrders and starts the first load: true is passed on refresh, on the first load, on
+ * events and on a tap on the empty text, and false on load more. Results come back through
+ * showOrders, and row taps go to presenter.onItemClick, whose bundle reaches openOrderDetail. The
+ * PAY_SUCCESS and CANCEL_ORDER_SUCCESS events also call loadOrders(true). While there is no order
+ * to show, the list holds a text that tells an empty result from a failed load.
  */
 package com.syverex.la.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,7 +41,11 @@
     RecyclerView listView;
     @BindView(R.id.irefreshview)
     IRefreshView refreshView;
+    private static final String TEXT_NO_ORDER = "暂无订单，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int EMPTY_PADDING_DP = 24;
     private OrderAdapter orderAdapter;
+    private TextView emptyView;
 
     @Override protected boolean supportEventbus() {
         return true;
@@ -56,7 +63,38 @@
 
     @Override public void dismissLoading(int tag, boolean success) {
         RefreshHelper.stopRefreshAndLoad(refreshView, orderAdapter, success);
+        if (!success) {
+            showEmptyText(TEXT_LOAD_FAILED);
+        }
         super.dismissLoading(tag,success);
+    }
+
+    /**
+     * Puts the text in place of the list, but only while the adapter holds no orders. Orders that
+     * are already on screen stay untouched.
+     */
+    private void showEmptyText(String text) {
+        if (orderAdapter == null || !orderAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(text);
+        orderAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the centred text for the empty list. A tap on it loads the orders from the start.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                presenter.loadOrders(true);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -73,6 +111,8 @@
         super.bindView(view);
         // Starts with no data; showOrders supplies the list later through setNewData.
         orderAdapter = new OrderAdapter(null);
+        // Only created here; showEmptyText attaches it once a load has given a result.
+        emptyView = createEmptyView();
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the child view with id tv_operate reacts, by showing a toast. Other child
@@ -116,12 +156,13 @@
      * Does nothing if the adapter does not exist yet. setNewData replaces the whole list, so each
      * call must carry every order to show, not just the newest page. loadMoreEnd(true) stops
      * further load-more requests and hides the end footer. When lastPage is false, the load-more
-     * state is ended by dismissLoading.
+     * state is ended by dismissLoading. If there are no orders at all, the list says so.
      */
     @Override
     public void showOrders(List<OrderEntity> data, boolean lastPage) {
         if (orderAdapter != null) {
             orderAdapter.setNewData(data);
+            showEmptyText(TEXT_NO_ORDER);
             if (lastPage) {
                 orderAdapter.loadMoreEnd(true);
 
